Multi-checkbox house fields have no proper way to change their selection one option at a time. When nothing has been selected yet, getOptionsSelected hands out a fresh list that is never stored, so adding to it is silently lost. When a caller has supplied a fixed-size list, adding to it fails. Callers have to rebuild and replace the whole list themselves.

The element should support selecting, deselecting and toggling a single option, and checking whether an option is selected. Only listed options should be accepted. An optional cap on how many options may be selected should be respected.

The element keeps its multi-checkbox state in two public lists, mOptions for what can be chosen and mOptionsSelected for what has been chosen. The only ways to replace the selection are setOptionsSelected and direct writes to the field. The getter returns mOptionsSelected when it is set. When it is null, the getter returns a new empty ArrayList that is not stored. The comment on that getter already warns that the empty list goes unstored. That makes the natural move of calling getOptionsSelected().add(option) a quiet no-op on a fresh element.

Take a house element whose options are "Wifi", "Parking" and "Pool" and whose selection was never set. Calling getOptionsSelected().add("Wifi") today adds to a throwaway list, and the next getOptionsSelected() is empty again. If a caller instead wrote setOptionsSelected(Arrays.asList("Wifi")) and later tried getOptionsSelected().add("Pool"), the add throws UnsupportedOperationException, because that list has a fixed size. Either way, flipping one checkbox means every caller has to copy the list, change the copy and set it back. Nothing stops a value that is not among the options from being stored, and nothing stops more boxes being ticked than the form allows.

What the field type needs is a small set of selection operations on the element itself. One checks whether an option is selected. One selects it, one deselects it, and one toggles it. An optional upper bound covers forms that allow only so many ticks. All of this belongs to this class's own job of holding one field's state. It adds no generic plumbing.

I first considered making getOptionsSelected store the empty list it creates, so that adding to the returned list would stick. That would change what an existing getter does, and it would not help with fixed-size lists passed in by callers. It also gives no way to enforce a limit or to reject unknown options. Operations that own the change are the cleaner route. They leave both getters exactly as they are.

For the mechanics, each change copies the current selection into a new ArrayList<String>, modifies the copy and assigns it to mOptionsSelected. That is the same thing setOptionsSelected does, only done for the caller. The copy means a list that a caller passed in is never written to, so a fixed-size or shared list causes no exception and no surprise. The order of existing entries is kept, and a newly selected option goes at the end.

selectOption returns a boolean that says whether the option ends up selected. A null option gives false. An option already in the selection gives true at once and changes nothing. I check this before checking membership in getOptions(), so an entry that is already selected still reports as selected even if the options list has since been replaced without it. An option that is not among getOptions() is refused with false. An element with no options set therefore accepts nothing, which matches getOptions() returning an empty list. Last, when maxSelections is positive and the selection already holds that many entries, the call is refused with false and the stored list stays untouched.

maxSelections is a new public int field defaulting to 0, next to mOptionsSelected, in keeping with the other public fields. Zero or a negative number means no limit, so existing elements behave as before. It gets a getter and a chaining setter that returns FormElementHouse, like the other setters. They are not marked @Override, because FormElement probably does not declare them, and adding them there would reach into a file this change does not touch. The limit is only checked by selectOption. setOptionsSelected and direct field writes can still exceed it, and lowering the limit below the current count does not trim the selection; later selects are simply refused. The field comment says so.

deselectOption returns true when the option was selected before the call. It removes every occurrence rather than just the first. A plain List.remove would leave a duplicate behind if a caller had stored the same value twice through setOptionsSelected, and the option would still read as selected. removeAll(Collections.singleton(option)) handles that, which needs an import of java.util.Collections. A null or unselected option gives false and leaves the field untouched. In particular, a null mOptionsSelected stays null and is not replaced by an empty list.

toggleOption deselects when the option is selected and otherwise calls selectOption. It returns whether the option is selected afterwards. When selectOption refuses, because the option is unknown or the limit is reached, toggle reports false. A checkbox handler can use that result to reset the box it just ticked.

With the new lines, the first example runs like this. selectOption("Wifi") on the fresh element returns true, and getOptionsSelected() then gives a stored list holding "Wifi". With setMaxSelections(1), a following selectOption("Pool") returns false and the selection stays "Wifi". toggleOption("Wifi") returns false and leaves an empty stored list. After that, selectOption("Pool") succeeds. selectOption("Garden") returns false throughout, because it is not an option.

Nothing callers do today changes. The element is still built with createInstance and chained setters. Code that passes the element to a delete callback or casts it into a list of houses is unaffected. getOptions, getOptionsSelected, setOptionsSelected and toString keep their exact behaviour. The existing comments need small touch-ups. The class comment should mention the new operations and the limit. The comment in getOptionsSelected should point readers to setOptionsSelected or selectOption as the ways to keep a selection, since it already explains why adding to the returned empty list is lost.

One remaining choice is whether setOptions should prune selections that are no longer valid options. That would change an existing setter's result, which nobody asked for, so I leave it alone. The stale-entry case is instead handled by checking selection before membership in selectOption and by letting deselectOption remove any selected value.

A test should check several things. Selecting on an element whose selection was never set stores the result. Selecting on a selection set from a fixed-size list works and leaves the original list unchanged. Null and unlisted options are refused. The limit refuses the next select once it is reached, and a limit of zero or below means no limit. Deselecting removes duplicates and returns false for an unselected option without turning a null field into an empty list. toggleOption returns false when selectOption refuses.

@@ -4,7 +4,9 @@
  * text. Callers build it with createInstance and chain the setters, nearly all of which return
  * this; setValueEditText returns nothing. The getters for value, hint, options and selected
  * options turn null into an empty string or a new empty list, so readers need no null checks. The
- * other getters return fields as stored.
+ * other getters return fields as stored. For multi-checkbox fields, selectOption, deselectOption
+ * and toggleOption change the selection one option at a time, only accept listed options and
+ * honour the optional limit set with setMaxSelections.
  */
 package com.bravira.form.model;
 
@@ -13,6 +15,7 @@
 import com.bravira.form.interfaces.TextCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormElementHouse extends FormElement
@@ -51,6 +54,12 @@
     public String requiredResponseMessage = mTitle;
     public List<String> mOptions;
     public List<String> mOptionsSelected;
+    /**
+     * Upper bound on how many entries selectOption lets the selection hold; zero or a negative
+     * number means no limit. setOptionsSelected and direct writes to mOptionsSelected do not check
+     * it, and lowering it does not trim an existing selection.
+     */
+    public int maxSelections = 0;
     public boolean readOnly = false;
 
     public boolean refresh;
@@ -194,6 +203,17 @@
         return this;
     }
 
+    public int getMaxSelections()
+    {
+        return maxSelections;
+    }
+
+    public FormElementHouse setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+        return this;
+    }
+
     @Override
     public String toString()
     {
@@ -216,7 +236,7 @@
     @Override
     public List<String> getOptionsSelected() {
         // Same rule as getOptions: a missing selection gives a new unstored empty list on each
-        // call.
+        // call. Use setOptionsSelected or selectOption to keep a selection.
         return mOptionsSelected == null? new ArrayList<String>() : mOptionsSelected;
     }
 
@@ -225,6 +245,75 @@
     {
         mOptionsSelected = options;
         return this;
+    }
+
+    /**
+     * Returns true when option is in the current selection.
+     */
+    public boolean isOptionSelected(String option)
+    {
+        return option != null && getOptionsSelected().contains(option);
+    }
+
+    /**
+     * Adds option to the selection and returns true when it ends up selected. Returns false and
+     * leaves the selection as it was when option is null, is not one of getOptions(), or when the
+     * selection already holds maxSelections entries. The selection is copied into a new list
+     * before it changes, so a list passed to setOptionsSelected is never written to.
+     */
+    public boolean selectOption(String option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+        if (isOptionSelected(option))
+        {
+            return true;
+        }
+        if (!getOptions().contains(option))
+        {
+            return false;
+        }
+        List<String> selected = new ArrayList<String>(getOptionsSelected());
+        if (maxSelections > 0 && selected.size() >= maxSelections)
+        {
+            return false;
+        }
+        selected.add(option);
+        mOptionsSelected = selected;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of option from the selection and returns true when it was selected
+     * before. As with selectOption, the selection is replaced by a changed copy rather than edited
+     * in place; nothing changes when option was not selected.
+     */
+    public boolean deselectOption(String option)
+    {
+        if (!isOptionSelected(option))
+        {
+            return false;
+        }
+        List<String> selected = new ArrayList<String>(getOptionsSelected());
+        selected.removeAll(Collections.singleton(option));
+        mOptionsSelected = selected;
+        return true;
+    }
+
+    /**
+     * Deselects option when it is selected and selects it otherwise. Returns whether option is
+     * selected afterwards, which stays false when selectOption refuses it.
+     */
+    public boolean toggleOption(String option)
+    {
+        if (isOptionSelected(option))
+        {
+            deselectOption(option);
+            return false;
+        }
+        return selectOption(option);
     }
 
     @Override
